The recent-install counts (last 30 days, last 7 days) are always measured from the instant the stats object is created. Nothing lets a caller choose that moment. If the object is filled or reported later, the packages already collected cannot be counted again against a newer time without scanning every installed package again. The same limit makes the windows hard to check with fixed times.

Wanted:
- The reference time can be given when the object is created.
- The reference time can be moved later, and the recent counts are then recomputed from the packages already recorded.
- Existing callers see no difference in behaviour.

Today the constructor computes two cutoffs once, `monthAgoMillis` and `weekAgoMillis`. Each is `System.currentTimeMillis()` minus a fixed span: 2592000000 ms for 30 days and 604800000 ms for 7 days. Both fields are final. `addPackage` compares each store-installed package's `firstInstallTime` against them with a strict `>` and bumps `recentMonthCount` or `recentWeekCount`. The comment by the constructor already points out the consequence: an instance measures against its creation time, not the time of each call. Nothing in the class can change that afterwards.

The class already keeps what it would need to recount. Every package whose installer is in `STORE_PACKAGES` goes into `installedPackages`, but nothing ever reads that list. So the data for a recount is retained, and only the means to use it is missing. It is also the only obvious reason the list exists at all. Reading it to recompute the windows puts it to its natural use instead of inventing new state.

The wanted behaviour has two parts. First, a caller can pass the reference time when constructing. Second, a caller can move the reference time on an existing instance and have the two recent counts recomputed.

The existing one-argument constructor must keep working exactly as it does for the feed task. That task builds the stats with `new InstallStats(request.getPrevious())`, then calls `addPackage` and `collectFlags`. So the one-argument constructor simply delegates to a new two-argument one, passing `System.currentTimeMillis()`.

There is one small, deliberate difference. The old constructor read the clock twice, once per cutoff, so the two cutoffs could in principle come from instants a millisecond apart. The new code reads the clock once and derives both cutoffs from the same value. I consider that a correction rather than a behaviour change anyone could rely on.

I also considered a second route: recompute the cutoffs from the clock inside every `addPackage` call. That would make the counts depend on when each package happened to be added. It would also make tests nondeterministic, and it still would not let packages already counted be re-evaluated. An explicit reference time is simpler. It is deterministic, and it leaves the counting rule itself, strict `>` against `now - span`, exactly as it is.

To keep the rule in one place, the two comparisons move out of `addPackage` into a small private helper. Both `addPackage` and the new recount loop call it, so the two can never drift apart. Setting the cutoffs from a given time also becomes a private helper. The constructor and the new public-to-package method `remeasure(long nowMillis)` both use it.

The 30-day and 7-day spans become named constants instead of inline literals. The cutoff fields lose `final`, since they now change after construction.

`remeasure` does three things:
- It sets the new cutoffs.
- It zeroes `recentMonthCount` and `recentWeekCount`.
- It walks `installedPackages`, applying the shared helper to each package's `firstInstallTime`.

It deliberately leaves `installedCount`, `firstInstallTime` and `flags` alone. None of them depends on the reference time. The earliest-install logic compares against the fixed 1199145600000 cutoff and the system-app check, not against the 30-day or 7-day windows. Packages added after a call to `remeasure` are counted against the new cutoffs, which keeps the totals consistent with a fresh recount.

To iterate without casts, `installedPackages` becomes an `ArrayList<PackageInfo>`. It is private, so no other code can observe the type change. The existing line in `addPackage` that assigns it to a `Collection<PackageInfo>` still compiles unchanged.

Example one: a package installed 10 days before the reference time T, so `firstInstallTime` is T − 864000000.
- At construction with T, the month cutoff is T − 2592000000 and the week cutoff is T − 604800000. The package counts toward the month but not the week, under both the old and the new code.
- After `remeasure(T + 345600000)` (four days later), the month cutoff becomes T − 2246400000, which still counts the package. The week cutoff becomes T − 259200000, which still excludes it.
- The counts stay at 1 and 0.

Example two: a package installed 28 days before T, so its time is T − 2419200000.
- At T it is in the month window, because T − 2419200000 > T − 2592000000.
- With the old code, an instance created at T reports it forever.
- After `remeasure(T + 259200000)`, three days later, the month cutoff is T − 2332800000. The package's time is no longer greater, so `recentMonthCount` drops by one.

Edge cases:
- A reference time earlier than the construction time just widens what counts as recent. Nothing breaks, because the comparisons are plain long arithmetic. Subtracting the spans from any realistic millisecond timestamp cannot overflow.
- Calling `remeasure` with no packages added leaves both counts at zero.
- Calling it twice with the same time is idempotent, because the counts are reset before each recount.
- `addPackage` reads `firstInstallTime` from the `PackageInfo` at the time of adding, and the recount reads it again later. `PackageInfo` is a plain holder the package manager returns, so those values probably do not change underneath us.

Callers: the feed task keeps using the one-argument constructor and never calls the new method. So it gets identical counts, the same `flags` contents, and the same earliest install time. Anything that later serialises these fields into a request keeps the same format; no field is renamed or removed.

Comments need updating. The header of the class says the windows are "the last 30 and 7 days", and the constructor comment says they are measured at creation time. That is no longer the whole story. I reword them to say the windows lie before a reference time that defaults to creation and can be moved. A field comment on the cutoffs will describe the same thing.

A test should pin down the following, using the two-argument constructor with a fixed reference time:
- A package exactly at `now - 2592000000` is not counted, and one a millisecond later is, proving the strict comparison survived the move into the helper.
- Packages from an installer outside the set never affect the recent counts, either when added or after a remeasure.
- After remeasure to a later time, a package that falls out of the month window is no longer counted.
- `installedCount` and `firstInstallTime` are unchanged across remeasure.
- A remeasure back to the original reference time restores the original counts.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics over installed packages passed in one at a time through addPackage. For
  * packages whose installer is in a fixed two-name set, it counts them, counts those first
- * installed within the last 30 and 7 days, and tracks the earliest qualifying install time. For
- * every package, it counts name hashes found in HashedPackageList. collectFlags separately fills
- * flags[1] with presence bits.
+ * installed within 30 and 7 days before a reference time, and tracks the earliest qualifying
+ * install time. The reference time defaults to the creation time and can be moved with
+ * remeasure, which recounts the packages already added. For every package, it counts name
+ * hashes found in HashedPackageList. collectFlags separately fills flags[1] with presence bits.
  */
 package com.appbrain.ads;
 
@@ -20,18 +21,25 @@
 
 final class InstallStats {
     private static final HashSet STORE_PACKAGES;
+    // 30 days and 7 days in milliseconds.
+    private static final long MONTH_MILLIS = 2592000000L;
+    private static final long WEEK_MILLIS = 604800000L;
     int installedCount;
     int recentWeekCount;
     int recentMonthCount;
-    private final ArrayList installedPackages;
+    private final ArrayList<PackageInfo> installedPackages;
     /**
      * flags[0] counts hash matches from addPackage, and flags[1] holds the bit set from
      * collectFlags.
      */
     int[] flags;
     long firstInstallTime;
-    private final long monthAgoMillis;
-    private final long weekAgoMillis;
+    /**
+     * Cutoffs for the recent counts, derived from the reference time. They are set at
+     * construction and moved by remeasure.
+     */
+    private long monthAgoMillis;
+    private long weekAgoMillis;
 
     // Bit 0: the preferences file has entries; bits 1 and 2: the two classes can be loaded.
     final void collectFlags() {
@@ -74,15 +82,24 @@
         STORE_PACKAGES = new HashSet(Arrays.<String>asList(packages));
     }
 
+    // Measures the recent counts against the creation time.
     InstallStats(long firstInstallTime) {
-        this.installedPackages = new ArrayList();
+        this(firstInstallTime, System.currentTimeMillis());
+    }
+
+    // Measures the recent counts against nowMillis: installs strictly after nowMillis minus 30
+    // days, or minus 7 days, count as recent. The reference time applies to every later
+    // addPackage call until remeasure moves it.
+    InstallStats(long firstInstallTime, long nowMillis) {
+        this.installedPackages = new ArrayList<PackageInfo>();
         this.flags = new int[2];
         this.firstInstallTime = firstInstallTime;
-        // The cutoffs are fixed at construction: 2592000000 ms is 30 days and 604800000 ms is 7
-        // days. An instance therefore measures against its creation time, not the time of each
-        // call.
-        this.monthAgoMillis = System.currentTimeMillis() - 2592000000L;
-        this.weekAgoMillis = System.currentTimeMillis() - 604800000L;
+        setReferenceTime(nowMillis);
+    }
+
+    private void setReferenceTime(long nowMillis) {
+        this.monthAgoMillis = nowMillis - MONTH_MILLIS;
+        this.weekAgoMillis = nowMillis - WEEK_MILLIS;
     }
 
     final void addPackage(PackageInfo packageInfo, String installerPackageName) {
@@ -93,12 +110,7 @@
             this.installedCount++;
             long installTime = packageInfo.firstInstallTime;
             packages.add(packageInfo);
-            if (installTime > this.monthAgoMillis) {
-                this.recentMonthCount++;
-            }
-            if (installTime > this.weekAgoMillis) {
-                this.recentWeekCount++;
-            }
+            countRecent(installTime);
             // firstInstallTime only moves earlier, and only for install times after a fixed
             // cutoff. A stored value at or below that cutoff is replaced by the first qualifying
             // time.
@@ -121,4 +133,28 @@
             this.flags[0]++;
         }
     }
+
+    /**
+     * Moves the reference time to nowMillis and recounts recentMonthCount and recentWeekCount
+     * over the packages added so far. installedCount, firstInstallTime and flags do not depend
+     * on the reference time and stay as they are.
+     */
+    final void remeasure(long nowMillis) {
+        setReferenceTime(nowMillis);
+        this.recentMonthCount = 0;
+        this.recentWeekCount = 0;
+        for (PackageInfo packageInfo : this.installedPackages) {
+            countRecent(packageInfo.firstInstallTime);
+        }
+    }
+
+    // Shared by addPackage and remeasure so both apply the same strict comparisons.
+    private void countRecent(long installTime) {
+        if (installTime > this.monthAgoMillis) {
+            this.recentMonthCount++;
+        }
+        if (installTime > this.weekAgoMillis) {
+            this.recentWeekCount++;
+        }
+    }
 }
